When an invalid-status exception reports an error code of 0, callers cannot tell whether 0 is the code it was created with or only the fallback used because the SDK is or was disabled. Give callers a way to ask whether the reported code is genuine, and document both causes of the fallback. Existing error code results must stay as they are, so current handlers keep working.

The private constructor stores `errorCode` only when `sdkEnabled` is true; otherwise the field keeps its default of 0, as the comment there says. The documentation of `getErrorCode()` gives 0 a second meaning: it is also the answer when the SDK is disabled at the time of the call. Nothing prevents a caller from passing 0 as an actual code either. So one return value stands for three situations, and the exception discards the one fact that would separate them, namely whether the argument was kept.

Two examples show it. An exception created with code 0 while the SDK is enabled reports 0. One created with code -5 while the SDK is disabled, then read after the SDK has been enabled, also reports 0, because -5 was never stored. Today a handler sees the same number for both. With the new query, the first answers true and the second answers false, while the number itself is still 0 in each case. An exception created with -5 and read with the SDK enabled throughout reports -5 and answers true.

I want the fact recorded where it arises, so a boolean `errorCodeKept` is set right beside the assignment of `errorCode`, under the same condition. Deriving the answer from `errorCode != 0` would be shorter, but it would call a genuine 0 missing, which is exactly the confusion I am trying to remove. Changing the fallback to some other number is no better: any number could be a real code, and handlers that already compare against 0 would start to behave differently. Throwing from the getter would be worse still, since it is likely to be called inside a catch block.

The recorded flag is not enough alone. If the SDK is enabled at construction and disabled later, the code is stored but the getter is documented to return 0, so the query also has to ask `DexBridge.isSDKEnabled` and answer false in that state. The getter probably makes the same check with the same package name, which I need to confirm so that the two agree. I follow the logging and start/stop measuring conventions used for this class, so the new call is accounted for like any other SDK call. The getter's documentation mentions only the SDK being disabled, without saying that construction time counts too, so I extend it and point to the query. The extra field alters the serialized shape of the exception; it is probably never persisted, but that deserves a quick check.

A test should pin down four cases: enabled throughout with a nonzero code, enabled throughout with 0, disabled at construction and enabled at reading, and enabled at construction and disabled at reading. The first two must answer true and the last two false. Each should also assert the reported code, so that a genuine 0 and a fallback 0 are told apart only by the new query. If the SDK is switched between asking and reading, the two answers can still disagree; I accept that, since they are separate calls.

@@ -20,6 +20,9 @@
      */
     private int errorCode;
 
+    // True only if errorCode holds the constructor argument, which may itself be 0.
+    private boolean errorCodeKept;
+
     // Keeps the message and error code only while the Fetch SDK is enabled.
     private InvalidStatusException(String message, int errorCode, boolean sdkEnabled) {
         super(sdkEnabled ? message : "SafeDK: SDK com.tonyodev.fetch has been disabled");
@@ -28,6 +31,7 @@
         // 0 regardless of the argument.
         if (sdkEnabled) {
             this.errorCode = errorCode;
+            this.errorCodeKept = true;
         }
     }
 
@@ -45,7 +49,28 @@
     }
 
     /**
-     * Returns the error code, or 0 when the Fetch SDK is disabled.
+     * Tells whether {@link #getErrorCode()} reports the code this exception was created with.
+     * When it does not, the 0 returned there is only a fallback.
+     *
+     * @return true if the error code was kept at construction and the Fetch SDK is enabled now.
+     */
+    public boolean hasErrorCode() {
+        Logger.d( "Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/InvalidStatusException;->hasErrorCode()Z");
+        // A kept code is still hidden by getErrorCode while the SDK is off.
+        if (!DexBridge.isSDKEnabled("com.tonyodev.fetch")) {
+            return false;
+        }
+
+        StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
+        localStartTimeStats.startMeasure("com.tonyodev.fetch", "Lcom/tonyodev/fetch/exception/InvalidStatusException;->hasErrorCode()Z");
+        boolean localBoolean = errorCodeKept;
+        localStartTimeStats.stopMeasure("Lcom/tonyodev/fetch/exception/InvalidStatusException;->hasErrorCode()Z");
+        return localBoolean;
+    }
+
+    /**
+     * Returns the error code, or 0 when the Fetch SDK is disabled or was disabled when this
+     * exception was created. Use {@link #hasErrorCode()} to tell that 0 from a real code.
      *
      * @return the error code of this exception.
      */
